Tapping a service filter chip while the chip list is still waiting to be laid out again leaves every chip unselected, yet the tapped filter is still reported. The tapped filter should always end up selected, so the highlighted chip and the applied filter agree.

The click listener sets each entry's isSelected by comparing its index with adapterPosition, and then calls notifyDataSetChanged. RecyclerView returns NO_POSITION, which is -1, from adapterPosition between that call and the next layout pass. A second tap in that window, for example two fingers released on two chips almost together, therefore compares every index with -1. No index matches, so all flags become false. onFilterClick still receives the type derived from the bound item, so the reported filter and the highlighted chip disagree.

Take three chips with codes a, b and c. A tap on b while positions are valid gives false, true, false under both the present and the new lines. If a tap on c follows before the layout pass, the present comparison gives false, false, false, whereas comparing codes gives false, false, true. In both cases the listener reports the type for c, or ALL if no UIServicesTypes entry has that code.

I could return early when the position is NO_POSITION, but that would discard a legitimate tap. The bound item already says which filter the chip represents, and its code already decides what onFilterClick receives. Using the same code for the selection makes both results depend on one value. I prefer the code to object identity, because a holder may still be bound to an older instance if the list is replaced with equivalent items. Comparing whole items is also unattractive, since isSelected is mutable and could take part in equality.

Two entries that share a code would now both be selected. Codes are probably unique per chip, but that still has to be checked where the list is built. The cast stays, so adapter.items must still hold only UIServiceFilterItem entries. The comments about adapterPosition and the shadowed loop parameter have to change as well. A test should click two different holders without a layout pass in between, then check that only the second entry is selected and that the last callback carries its type.

@@ -33,19 +33,21 @@
             super.bind(item)
             binding.filterCheckedTextView.text = item.title
             setCheckedView(item.isSelected)
-            // adapterPosition is read when the tap happens, not at bind time. Every entry in
+            // The tapped chip is found by the code of its bound item, because adapterPosition is
+            // NO_POSITION between notifyDataSetChanged and the next layout. Every entry in
             // adapter.items must be a UIServiceFilterItem, or the cast throws. For example, with
-            // three chips and a tap on position 1, the flags become false, true, false.
+            // codes a, b, c and a tap on b, the flags become false, true, false.
             binding.filterCheckedTextView.setOnClickListener {
-                // Only the clicked chip stays selected; unknown codes fall back to ALL
-                adapter.items.forEachIndexed { index, item ->
-                    (item as UIServiceFilterItem).isSelected = index == adapterPosition
+                // Only the clicked chip stays selected
+                for (entry in adapter.items) {
+                    val filter = entry as UIServiceFilterItem
+                    filter.isSelected = filter.code == item.code
                 }
                 // Rebinding every chip makes each one call setCheckedView with its new flag, so
                 // the chip selected before is drawn unchecked.
                 adapter.notifyDataSetChanged()
-                // Here item is the bound filter, not the loop parameter that shadows it above. Its
-                // code is matched against the UIServicesTypes entries.
+                // The code that decides the selection above also decides the reported type;
+                // unknown codes fall back to ALL.
                 onFilterClick(UIServicesTypes.values().firstOrNull { it.code == item.code } ?: UIServicesTypes.ALL)
             }
         }
